The sign-up screen tests leave several of the screen's own rules unchecked. Nothing exercises an empty address, the length rule is only tried at five and seven characters so the six-character boundary is never pinned, and no case shows that validation re-runs when a field changes after the form has become valid. A successful sign-up is not checked to leave a non-anonymous user carrying the new email. A rejected sign-up is not checked to keep the signed-in user or to leave the existing account's password alone. These cases should be covered so regressions in validation or account linking are caught.

The validation test fills the three fields three times. It uses "abc12" with a matching confirmation and expects only the password message plus a disabled button. It uses "Secret1" against "secret1" and expects only the confirmation message. It uses "secret1" twice and expects the button enabled and no address or confirmation message. The method name promises an address, six characters and a matching confirmation, yet every fill passes "pilot@example.com". The address rule is never broken, and the validation_signup_emailaddress message is only ever asserted hidden.

The length rule has the same gap. "abc12" is five characters and fails. "secret1" is seven and passes. The boundary itself, a six-character password, is never tried. An off-by-one that demanded more than six characters would still pass every current assertion. Under the present lines "abc123" is simply untested. Under the new lines it must hide validation_signup_password and enable btn_signup.

Each fill call sets all three fields from scratch, so the tests only see the state after a complete refill. The file's own comment says validation reacts to each edit. Nothing shows that changing one field after the form is valid takes the button away again. A screen that enabled the button once and never re-checked would pass today. I want one case that reaches a valid form and changes only the confirmation to "secret12". The confirmation message should show and the button should be disabled. Then changing only the password to "secret12" should bring the button back and hide the message. That second step also pins that a password edit re-checks the confirmation, and not just the other way round.

For the empty address, I fill "" with a valid matching password. I expect the address message shown, the two password messages hidden and the button disabled. Then I type "pilot@example.com" alone and expect the message gone and the button enabled. I stay with an empty address rather than a malformed one like "pilot@". The lines only commit to the screen needing an address, and I would be guessing if I asserted a format rule. An empty string is an edge that any address rule must reject.

Editing single fields means repeating the cast-and-setText expression that fill already uses. I add a small helper that takes a view id and a text, in the same style as shown. I also add one that reports whether btn_signup is enabled. I leave the existing assertions in their current long form so no established check changes shape. The new cases use the helpers.

The success test captures the anonymous uid, signs up, idles and checks three things. The activity is finishing, the uid is unchanged, and signing in with the new credentials succeeds. It does not check that the linked user stopped being anonymous or that it now carries the address that was entered. Linking could keep the uid yet leave an anonymous user with no email, and that would pass today as long as some account with that password was created. I add assertions that FirebaseAuthenticationHelper.getFirebaseUser() reports isAnonymous() false and getEmail() equal to "new@example.com". I put them straight after the uid check, before the explicit sign-in, which could itself replace the current user. I call the methods through the helper as the file already does, so no new import is needed.

The failure test registers "taken@example.com" through LoginActivityTest.signUp and tries again with "secret2". It checks the toast text "Sign up failed, please try again later", that both buttons are enabled, and that the activity is not finishing. It says nothing about who is signed in afterwards or about the existing account. A rejected link that still swapped the current user, or overwrote the stored password, would go unnoticed.

I considered capturing the uid at the top of the test, as the success test does. The shared helper probably creates the account through the same auth instance, and it may leave that new account signed in. The anonymous uid from before the helper is then not necessarily the one the screen starts from. So I capture FirebaseAuth.getInstance().getCurrentUser().getUid() after the helper runs and before the fill. I assert it is still the current uid once the failure has been delivered. That pins what matters: a failed sign-up changes nobody's session, whatever the helper left behind.

For the existing account I check two sign-ins at the very end. First, "taken@example.com" with "secret2" must not succeed, so the failed attempt did not set the new password. Second, "secret1" must still succeed, so the original account is intact. The order matters. The failing sign-in leaves the session alone, but the succeeding one switches the current user. That is why it comes last, after the uid assertion. The success test already reads isSuccessful() straight after signInWithEmailAndPassword without idling, so these checks follow that established pattern. A sign-in that had not yet completed would report false, which is only a risk for the negative check. The positive check guards the pattern as a whole.

The header comment lists what the file covers. Once these cases exist it would understate them. I rewrite it to mention the six-character boundary, re-validation as fields change, and that the failure must leave the signed-in user and the existing account untouched. The sentence about each test opening a fresh activity after the anonymous sign-in, and about idle() running the main looper, stays as it is.

No existing assertion is dropped or loosened. The three original fills in the validation test keep their order and expectations, with the boundary case slotted in after the five-character one. That insertion is harmless because fill overwrites all three fields before the "Secret1" case runs. The success and failure tests keep every check they have and gain the new ones after the points they depend on. No name another file might use changes. LoginActivityTest.signUp is called exactly as before, and the new helpers are private.

The two new tests are kept separate from the validation test, not folded into it. A failure then names the rule that broke, an empty address or stale validation after an edit, rather than one long method that stops at its first failed assertion. Each runs from the same @Before state, so neither depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen: validation of address, password length and
- * confirmation, linking the start-up anonymous user to a new email account, and the failure toast
- * when the address is taken. Each test opens a fresh SignupActivity after the anonymous sign-in
- * has been delivered, and idle() runs the main looper so auth results arrive before the
- * assertions.
+ * confirmation (including the six-character boundary and re-validation as single fields change),
+ * linking the start-up anonymous user to a new email account, and the failure toast when the
+ * address is taken, which must leave the signed-in user and the existing account untouched. Each
+ * test opens a fresh SignupActivity after the anonymous sign-in has been delivered, and idle()
+ * runs the main looper so auth results arrive before the assertions.
  */
 package com.galtalor.dronesurveyor.activities;
 
@@ -50,6 +51,15 @@
         return mActivity.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    /** Changes one field only, leaving the others as they are. */
+    private void type(int field, String text) {
+        ((EditText) mActivity.findViewById(field)).setText(text);
+    }
+
+    private boolean signUpEnabled() {
+        return mActivity.findViewById(R.id.btn_signup).isEnabled();
+    }
+
     @Before
     public void open() {
         // The start's anonymous sign-in completes before the screen opens.
@@ -65,6 +75,11 @@
         assertTrue(shown(R.id.validation_signup_password));
         assertFalse(shown(R.id.validation_signup_confirm_password));
         assertFalse(mActivity.findViewById(R.id.btn_signup).isEnabled());
+
+        // Exactly six characters is the shortest password the length rule accepts.
+        fill("pilot@example.com", "abc123", "abc123");
+        assertFalse(shown(R.id.validation_signup_password));
+        assertTrue(signUpEnabled());
 
         // Secret1 and secret1 differ only in case yet count as a mismatch, so the comparison is
         // case-sensitive.
@@ -83,6 +98,35 @@
     }
 
     @Test
+    public void emptyAddressShowsTheAddressMessageUntilOneIsEntered() {
+        fill("", "secret1", "secret1");
+        assertTrue(shown(R.id.validation_signup_emailaddress));
+        assertFalse(shown(R.id.validation_signup_password));
+        assertFalse(shown(R.id.validation_signup_confirm_password));
+        assertFalse(signUpEnabled());
+
+        type(R.id.txt_signup_emailaddress, "pilot@example.com");
+        assertFalse(shown(R.id.validation_signup_emailaddress));
+        assertTrue(signUpEnabled());
+    }
+
+    @Test
+    public void changingOneFieldAfterAValidFormRevalidates() {
+        fill("pilot@example.com", "secret1", "secret1");
+        assertTrue(signUpEnabled());
+
+        // Only the confirmation changes, so the once-valid form must be rejected again.
+        type(R.id.txt_signup_password_confirm, "secret12");
+        assertTrue(shown(R.id.validation_signup_confirm_password));
+        assertFalse(signUpEnabled());
+
+        // Only the password changes to match, so a password edit must re-check the confirmation.
+        type(R.id.txt_signup_password, "secret12");
+        assertFalse(shown(R.id.validation_signup_confirm_password));
+        assertTrue(signUpEnabled());
+    }
+
+    @Test
     public void signUpLinksTheAnonymousUserAndClosesTheScreen() {
         // Captured before sign-up so the test can check the account was linked to this user rather
         // than created as a new one.
@@ -94,6 +138,9 @@
 
         assertTrue(mActivity.isFinishing());
         assertEquals(anonymousUid, FirebaseAuthenticationHelper.getFirebaseUser().getUid());
+        // The linked user is no longer anonymous and carries the address that was entered.
+        assertFalse(FirebaseAuthenticationHelper.getFirebaseUser().isAnonymous());
+        assertEquals("new@example.com", FirebaseAuthenticationHelper.getFirebaseUser().getEmail());
         // Signing in with the new credentials straight after proves the email account exists with
         // this password.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("new@example.com", "secret1").isSuccessful());
@@ -104,6 +151,8 @@
         // The shared helper from the log-in tests registers the address first, so this sign-up
         // hits an address already in use.
         LoginActivityTest.signUp("taken@example.com", "secret1");
+        // Whoever is signed in once the address is registered must still be after the failure.
+        String uidBefore = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         fill("taken@example.com", "secret2", "secret2");
         mActivity.findViewById(R.id.btn_signup).performClick();
@@ -113,5 +162,11 @@
         assertTrue(mActivity.findViewById(R.id.btn_signup).isEnabled());
         assertTrue(mActivity.findViewById(R.id.btn_back).isEnabled());
         assertFalse(mActivity.isFinishing());
+        assertEquals(uidBefore, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The failed attempt must not replace the existing account's password. The successful
+        // sign-in comes last because it switches the current user.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("taken@example.com", "secret2").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("taken@example.com", "secret1").isSuccessful());
     }
 }
